When the ad configuration is only partly readable, the client ends up running a half-applied mix of old and new settings. A config missing its "extra" section still flips the fill flag and the version while keeping the old rations. A bad "afp" value leaves new rations in place next to old afp and dispatch settings. One malformed ration entry truncates the list. Readers can also see new style data paired with old rations. A config should take effect only when it parses completely; otherwise the previous configuration should stay fully in effect.

Today parseConfig applies settings one at a time as it reads them. It first writes configVer and AdInstlManager.isadFill. Then parseExtra builds an AdExtraStyle, pushes its report URL to AdLog and assigns extra. Then parseRations builds and sorts a list and installs rationList, rolloverIterator and totalWeight. Only after that does parseConfig read "afp" and "dispatch". Any exception along the way goes to the single outer catch. It prints the trace and returns, and the comment there admits that whatever was installed before the failure stays in place.

That ordering causes several mixed states. Take a reply such as version 4 with adFill "1" and a rations array but no "extra" object. configVer becomes 4 and isadFill becomes true, then getJSONObject("extra") throws. The old rations and the old extra stay, while resetRollover now inserts fill rations into a list that was never built with fill in mind. Now take a complete reply whose "afp" is "abc". The new extra and rations are live, but Double.parseDouble throws, so afpRatio keeps its old value and "dispatch" is never read. The rations therefore run under whatever dispatchMode the previous config left. Both results are configurations the server never sent.

parseRations has its own partial behaviour. A JSONException from getJSONObject(i) stops the loop. The comment says the rations read so far are still sorted and installed. A rations array of an object, then the number 5, then another object leaves a one-entry list and a totalWeight that covers only that entry. Nothing downstream can tell the list was cut short.

There is also a visibility gap. parseConfig itself is not synchronized. parseExtra and parseRations each take the instance lock separately, so getExtra, getRation or getRollover can run between them and pair the new extra with the old rations and old totalWeight.

The fix I want is all or nothing. parseConfig reads every value into locals first: version, adFill, the new AdExtraStyle, a fresh ration list with its summed weight, and the afp and dispatch values along with flags saying whether they were present. Only if all of that succeeds does it enter a synchronized (this) block. There it assigns configVer, isadFill, extra, the report URL, rationList, a new rolloverIterator and totalWeight, and afpRatio and dispatchMode when they were present. The catch now returns before anything is touched, so its comment can say plainly that the previous configuration stays in effect.

To make that possible, parseExtra and parseRations stop installing anything. parseExtra returns the AdExtraStyle it builds and no longer calls AdLog.setReportUrl; that call moves into the commit block. parseRations fills a list handed in by parseConfig and returns the summed weight. It lets JSONException propagate instead of swallowing it, so a malformed entry rejects the whole config rather than truncating it. parseRations currently reads AdInstlManager.isadFill to decide on the fill ration. It must now take the adFill value as a parameter, because the static is not written until the commit. Neither helper needs to be synchronized any more, since they only touch locals. getAdFill is still synchronized, but it only builds a new AdRation.

I considered a lighter alternative: validate first, checking that "extra" is an object, "rations" is an array and "afp" parses, and then call the installing methods as they are. That would still swallow per-entry errors in parseRations and still leave the gap between the two separate locks. It would also parse "afp" twice. Building into locals and committing once fixes every case with one mechanism. It also gives the readers, which already take the instance lock, a single consistent switch-over.

Edge cases. "afp" and "dispatch" are optional today, and a missing key leaves the old value untouched. The hasAfp and hasDispatch flags keep exactly that, so a config without "dispatch" still leaves AdLog.dispatchMode as it was. The inner try around the dispatchMode assignment goes away. A plain int assignment cannot throw, so its fallback to 0 never ran. A non-numeric "dispatch" still throws from getInt, and that now rejects the config, just as a bad "afp" does. The special case of an empty list with fill stays inside parseRations: the fill ration is added at index 0 and the weight becomes 100. When the list is not empty, fill is still appended after sorting. Java's definite-assignment rules accept the locals being read after the try, because the catch ends in return.

Behaviour callers might notice is limited to configs that fail. Successful parses install the same extra, the same sorted list with fill in the same place, the same totalWeight and the same static values as before. The difference is that the previous state now survives when a value fails to parse, where today it is partly overwritten. AdViewManager calls getExtra right after getInternetConfig, and RequestAdTask treats null as a failed load. On a first start with an unreadable config, totalWeight stays 0 and getExtra still returns null, as it does today when nothing is installed.

Several comments become false and have to be mended. The class header says parseConfig sets the static values before parseExtra and parseRations fill the fields. The totalWeight doc refers to the last parseRations call. The rationList doc says it is null until parseRations runs. The setTestRationsList doc says rationList is set by parseRations. The parseExtra comment says the report URL is pushed to AdLog at once. All of these should describe the accepted config and the single commit in parseConfig.

Under the new code, the missing-"extra" example leaves configVer, isadFill, extra, rationList and totalWeight exactly as they were. The bad-"afp" example likewise changes nothing, so the list and dispatchMode still belong to the same config. The array with a number in it is rejected whole instead of producing a one-entry list.

A test should feed a valid config and then each of the three broken ones. After each broken one it should assert that getRationList, getExtra, configVer, isadFill, afpRatio and dispatchMode still match the first config. It should also check that a config without "afp" or "dispatch" keeps the earlier values of those two, and that an empty rations array with adFill "1" still yields a single type-997 ration and a non-null getExtra.

@@ -4,9 +4,11 @@
  * point. It loads the stored timestamp into AdInstlManager.mLastConfigTime, calls ConfigFromServer
  * when an update is due, and falls back to the cached string. It then hands the text to
  * parseConfigurationOnOrOff, which picks the china_cfg or foreign_cfg section and runs
- * parseConfig. parseConfig sets shared static values (isadFill, configVer, afpRatio, dispatchMode)
- * before parseExtra and parseRations fill extra, rationList, rolloverIterator and totalWeight,
- * which getRation, getRollover and getExtra then read under the instance lock.
+ * parseConfig. parseConfig reads the shared static values (isadFill, configVer, afpRatio,
+ * dispatchMode), extra (through parseExtra) and the rations (through parseRations) into locals,
+ * and only when all of them parse installs them together, setting extra, rationList,
+ * rolloverIterator and totalWeight under the instance lock that getRation, getRollover and
+ * getExtra also take. A config that fails anywhere leaves the previous one fully in effect.
  */
 package com.calleren.screen;
 
@@ -52,7 +54,7 @@
 	public String keyAdView;
 
 	/**
-	 * Sum of ration weights from the last parseRations call. getRation scales its random draw by
+	 * Sum of ration weights from the last accepted config. getRation scales its random draw by
 	 * it, and getExtra returns null when it is zero or less, so a config with no weighted rations
 	 * reads as no config.
 	 */
@@ -144,69 +146,59 @@
 	}
 
 	/** TODO 进行规则轮播列表排序*/
-	private synchronized void parseRations(JSONArray rationsArray, int adType) {
-		// Builds a fresh list and sums weights as it goes; for example, weights 30, 50 and 20 give
-		// trafficSum 100. Collections.sort needs AdRation to be Comparable.
-		List rationList= new ArrayList();
+	private double parseRations(JSONArray rationsArray, int adType, boolean adFill, List newRationList) throws JSONException {
+		// Fills the given list and returns the summed weight; for example, weights 30, 50 and 20
+		// give 100. Nothing is installed here: a malformed entry throws, so parseConfig rejects
+		// the whole configuration. Collections.sort needs AdRation to be Comparable.
 		double trafficSum= 0.0;
 		JSONObject jsonRation= null;
 		AdRation ration= null;
-		try {
-			for (int i= 0; i < rationsArray.length(); i++) {
-				jsonRation= rationsArray.getJSONObject(i);
-				if (jsonRation != null) {
-					ration= new AdRation();
-					ration.nid= jsonRation.optString("nid");
-					ration.type= jsonRation.optInt("type");
-					ration.name= jsonRation.optString("nname");
-					ration.weight= jsonRation.optInt("weight");
-					ration.priority= jsonRation.optInt("priority");
-					ration.key= jsonRation.optString("key");
-					ration.key2= jsonRation.optString("key2");
-					ration.key3= jsonRation.optString("key3");
-					ration.logo= jsonRation.optString("logo");
-
-					ration.adType= adType;
-					rationList.add(ration);
-					trafficSum+= ration.weight;
-				}
-			}
-		} catch( JSONException e ) {
-			// A malformed entry stops the loop, but the rations read so far are still sorted and
-			// installed below.
-			e.printStackTrace();
+		for (int i= 0; i < rationsArray.length(); i++) {
+			jsonRation= rationsArray.getJSONObject(i);
+			if (jsonRation != null) {
+				ration= new AdRation();
+				ration.nid= jsonRation.optString("nid");
+				ration.type= jsonRation.optInt("type");
+				ration.name= jsonRation.optString("nname");
+				ration.weight= jsonRation.optInt("weight");
+				ration.priority= jsonRation.optInt("priority");
+				ration.key= jsonRation.optString("key");
+				ration.key2= jsonRation.optString("key2");
+				ration.key3= jsonRation.optString("key3");
+				ration.logo= jsonRation.optString("logo");
+
+				ration.adType= adType;
+				newRationList.add(ration);
+				trafficSum+= ration.weight;
+			}
 		}
 		// Sorting happens before the fill ration is added, so the fill entry stays last, or is the
 		// only entry when the list is empty.
-		Collections.sort(rationList);
-		this.rationList= rationList;
-		if (AdInstlManager.isadFill) {
+		Collections.sort(newRationList);
+		if (adFill) {
 			// 当不存在任何网络广告时
-			if (this.rationList.isEmpty()) {
-				this.rationList.add(0, getAdFill(adType));
+			if (newRationList.isEmpty()) {
+				newRationList.add(0, getAdFill(adType));
 				// With only the fill ration present, a total of 100 keeps getExtra from returning
 				// null, and getRation still lands on the single entry.
 				trafficSum= 100;
 			} else {
-				this.rationList.add(rationList.size(), getAdFill(adType));
-			}
-		}
-		// Reset so getRollover walks the new list from the top.
-		rolloverIterator= this.rationList.iterator();
-		totalWeight= trafficSum;
+				newRationList.add(newRationList.size(), getAdFill(adType));
+			}
+		}
+		return trafficSum;
 	}
 
 	/** 解析广告附加参数*/
-	private synchronized void parseExtra(JSONObject jsonExtra) {
-		// Fields are filled on a new object that is assigned to extra only at the end. Missing
+	private AdExtraStyle parseExtra(JSONObject jsonExtra) {
+		// Fields are filled on a new object that is returned for parseConfig to install. Missing
 		// colour objects leave those fields at AdExtraStyle's defaults. The report URL is pushed
-		// to AdLog at once.
+		// to AdLog only when the whole configuration is accepted.
 		AdExtraStyle newExtra= new AdExtraStyle();
 		newExtra.cycleTime= jsonExtra.optInt("cycle_time");
 		jsonExtra.optInt("loacation_on");
 		jsonExtra.optInt("transition");
 		newExtra.report= jsonExtra.optString("report");
-		AdLog.setReportUrl(newExtra.report);
 
 		JSONObject extBgColorRgb= jsonExtra.optJSONObject("background_color_rgb");
 		if (extBgColorRgb != null) {
@@ -224,8 +216,7 @@
 			extTextColorRgb.optInt("alpha");
 		}
 
-		extra= newExtra;
-
+		return newExtra;
 	}
 
 	//TODO 判断网络传过来的配置文件是否符合规范
@@ -259,48 +250,68 @@
 
 	//TODO 解析配置文件
 	private void parseConfig(JSONObject replyJson, int adType) {
+		// Every value is read into locals first and installed together at the end, so a config
+		// that fails anywhere leaves the previous extra, rations and shared values untouched.
+		int newConfigVer;
+		boolean newAdFill;
+		AdExtraStyle newExtra;
+		List newRationList= new ArrayList();
+		double newTotalWeight;
+		boolean hasAfp= false;
+		double newAfpRatio= 0;
+		boolean hasDispatch= false;
+		int newDispatchMode= 0;
 		try {
 			// 判断服务器中是否存在广告类型
-			configVer= replyJson.optInt("version", 0);
-			if ((replyJson.has("adFill")) && (!replyJson.getString("adFill").equals("0"))) {
-				AdInstlManager.isadFill= true;
-			} else {
-				AdInstlManager.isadFill= false;
-			}
-
-			parseExtra(replyJson.getJSONObject("extra"));
-			parseRations(replyJson.getJSONArray("rations"), adType);
+			newConfigVer= replyJson.optInt("version", 0);
+			newAdFill= (replyJson.has("adFill")) && (!replyJson.getString("adFill").equals("0"));
+
+			newExtra= parseExtra(replyJson.getJSONObject("extra"));
+			newTotalWeight= parseRations(replyJson.getJSONArray("rations"), adType, newAdFill, newRationList);
 
 			//判断服务器中是否有afp字段
 			//直投广告比例，n%
 			if( replyJson.has("afp") ){
 				// The value is normalised by StringUtil and divided by 100, so "30" becomes 0.3. A
-				// parse failure jumps to the outer catch after extra and rations are already
-				// installed.
-				AdLog.afpRatio = Double.parseDouble(StringUtil.normalize(replyJson.getString("afp"))) / 100;
+				// parse failure rejects the whole configuration.
+				hasAfp= true;
+				newAfpRatio = Double.parseDouble(StringUtil.normalize(replyJson.getString("afp"))) / 100;
 			}
 
 			//判断服务器中是否存在dispatch字段
 			//广告轮播顺序，0：随机，1：固定
 			if(replyJson.has("dispatch")){
-				// getInt throws for a non-numeric value, which the outer catch handles. A value of
-				// 0 makes getRation pick by weight, and any other value makes it step through
-				// rolloverIterator.
-				int dispatchTmp = replyJson.getInt("dispatch");
-				try {
-					AdLog.dispatchMode = dispatchTmp;
-				} catch( Exception e ) {
-					e.printStackTrace();
-					AdLog.dispatchMode = 0;
-				}
+				// getInt throws for a non-numeric value, which rejects the whole configuration. A
+				// value of 0 makes getRation pick by weight, and any other value makes it step
+				// through rolloverIterator.
+				hasDispatch= true;
+				newDispatchMode = replyJson.getInt("dispatch");
 			}
 
 		} catch( Exception e ) {
 		    // 如果解析post配置文件出错，输出错误，所以此处不应该有异常抛出
 			e.printStackTrace();
 
-			// Whatever parseExtra and parseRations installed before the failure stays in place.
+			// Nothing has been installed yet, so the previous configuration stays in effect.
 			return;
+		}
+
+		synchronized (this) {
+			configVer= newConfigVer;
+			AdInstlManager.isadFill= newAdFill;
+			extra= newExtra;
+			AdLog.setReportUrl(newExtra.report);
+			this.rationList= newRationList;
+			// Reset so getRollover walks the new list from the top.
+			rolloverIterator= newRationList.iterator();
+			totalWeight= newTotalWeight;
+			// Absent keys keep the values of the previous configuration.
+			if (hasAfp) {
+				AdLog.afpRatio= newAfpRatio;
+			}
+			if (hasDispatch) {
+				AdLog.dispatchMode= newDispatchMode;
+			}
 		}
 	}
 
@@ -482,7 +493,7 @@
 	}
 
 	/**
-	 * Needs rationList set by parseRations. An iterator taken before clear() throws
+	 * Needs rationList installed by parseConfig. An iterator taken before clear() throws
 	 * ConcurrentModificationException on its next use, so resetRollover has to follow before
 	 * getRollover. totalWeight is not changed.
 	 */
@@ -508,7 +519,7 @@
 	}
 
 	/**
-	 * Null until parseRations runs; getRation, resetRollover and setTestRationsList dereference
+	 * Null until parseConfig accepts a config; getRation, resetRollover and setTestRationsList dereference
 	 * it.
 	 */
 	private List rationList;
